The example's waits give up silently after ten seconds. When the game's login never completes, the example still builds the server's login answer, calls ntGameLoginSuccess, waits another ten seconds and prints an empty ticket as if the role had been uploaded. When the cashier page never opens, it still sends closeNativePay to a page that does not exist. The printed output then looks like a result when it is really the trace of a failed step. A timed-out wait should say what it was waiting for, and the steps that need it should be skipped with a note.

The example is a chain of steps. The comment at the top says so plainly: the role upload needs the login, and the cashier page follows the ease-account login. Between steps, `waitFor` polls a condition in 20 ms idles for up to 10 s. Its own comment says that on timeout it returns without a message. It is a `void` method, so `run()` has no way to learn whether the condition ever held. Every step after a wait runs the same way whether the wait succeeded or gave up.

Two waits guard steps that make no sense without them. The first is `waitFor(sdk::hasLogin)` after `ntLogin()`. Everything up to the "role uploaded" line depends on it. The JSON embeds `sdk.getLoginUid()`, `ntGameLoginSuccess()` is called, and then the ticket wait starts. If the login never arrives, the example still builds an answer around whatever `getLoginUid` gives without a login. It waits a second 10 s for `TO_UNI_TICKET` and then prints "to_uni: role uploaded, TO_UNI_TICKET " followed by an empty value. That line claims an upload happened when nothing did.

The second is the cashier wait on `NgWebView.getInst().getWebView() != null`. If the page never opens, `page()` prints "(none)". `closeNativePay` is still sent as though the user had left a page, and `close(null)` is called on a view that was never opened. The order status printed afterwards is meaningful either way. It shows what became of the order, so that line should stay unconditional.

So `waitFor` needs to report back and to say what it waited for. I am giving it a name parameter and a `boolean` result. It returns true as soon as the condition holds. On timeout it prints "to_uni: timed out waiting for " plus the name and returns false. The loop keeps the same checks as today. The condition is tested first, and only when it is false is the clock compared with `end`, so a condition that holds just at the deadline still counts as success. The 10 s limit and 20 ms idle step do not change. Nothing outside the example calls `waitFor`, since it is private, so the signature change is local. The driver only calls `run()`, which keeps its signature.

For the role upload I move the body after the login wait into a private `uploadRole(GamerInterface)` method. That body is the login JSON, the Base64 property, the name, `ntGameLoginSuccess` and the ticket wait. I considered wrapping the lines in an `if` block inside `run()`. That re-indents the same lines and leaves a deeply nested `run()`. A method with an early return reads better, and it matches the step-by-step shape the header comment describes. Inside it, the ticket wait also gates the "role uploaded" line, so a missing ticket gives a timeout message instead of an empty ticket. In `run()`, a failed login wait prints "to_uni: role upload skipped, no login" and goes on to the grey hit.

I am deliberately not returning from `run()` on a failed login. The grey hit, the redirected login page and the migration are driven by properties and extend-function messages the example sets itself. They are probably still worth exercising, and stopping everything would hide their output for no stated reason. The header names exactly two dependencies, and I gate only the first of those two. I am leaving the ease-account login alone as a gate for the cashier. I do not know from these lines what value of `IS_EASE_ACCOUNT` marks an ease account. The cashier page opening is the observable thing the cashier step already waits on, so I gate on that wait.

For the cashier, the wait result goes into a local `cashier` flag. When it is true, the page is printed and `closeNativePay` is sent, as today. When it is false, "to_uni: closeNativePay skipped, no cashier page" is printed instead. The order line follows unconditionally. `close(null)` runs only when the page opened, and the original order of close after the order print stays. The manager step and the migration follow unchanged.

Take the case where the login never completes. Today the output after ten seconds is the "role uploaded" line with an empty TO_UNI_TICKET, after a further ten-second wait. With the change it is "to_uni: timed out waiting for login" and then "to_uni: role upload skipped, no login", and the grey-hit step follows immediately. In the good case, where the login lands and the ticket is set, the printed lines are exactly those of today. Likewise, when the cashier view exists within the wait, the cashier page, closeNativePay and order lines appear as before.

Comments have to follow the behaviour. The `waitFor` comment must say that it names what it waited for and returns false, because "returns without a message" becomes false. The cashier comment gains a sentence on why the pay is not cancelled without a page. The header gains a line saying that a timed-out wait is reported by name and its dependent steps are skipped.

A check of this behaviour should pin down three things. First, with a stubbed login that never completes, the output contains the timeout line for "login" and the skip line, and no "role uploaded" line. Second, with a cashier view that never appears, no closeNativePay message is sent but the order line is still printed. Third, in the normal run the output is unchanged line for line.

@@ -3,6 +3,7 @@
  * to_uni pages would send. Results are read from SDK properties and from the NgWebView singleton's
  * web view. Each step waits on a condition or a fixed idle, and later steps depend on earlier
  * ones: the role upload needs the login, and the cashier page follows the ease-account login.
+ * A wait that times out is reported by name, and the steps that depend on it are skipped.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,13 @@
   public static void run() throws Exception {
     GamerInterface sdk = SdkMgr.getInst();
     sdk.ntLogin();
-    // hasLogin is polled because the login may complete on another thread.
-    waitFor(sdk::hasLogin);
-    // the game server's login check answers the channel's account; the game hands it on
-    String login = "{\"chl_sdk_json\":{\"aid\":\"12\",\"sdkuid\":\"" + sdk.getLoginUid() + "\"}}";
-    // The server's answer is Base64-encoded without line breaks and carries the uid just logged in
-    // as sdkuid.
-    sdk.setPropStr("UNISDK_LOGIN_JSON", Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP));
-    sdk.setPropStr("USERINFO_NAME", "Hero");
-    sdk.ntGameLoginSuccess();
-    // The role upload counts as done once TO_UNI_TICKET is non-empty.
-    waitFor(() -> !sdk.getPropStr("TO_UNI_TICKET").isEmpty());
-    System.out.println("to_uni: role uploaded, TO_UNI_TICKET " + sdk.getPropStr("TO_UNI_TICKET")
-        + ", secret " + sdk.getPropStr("TO_UNI_TICKET_SECRET") + ", random " + sdk.getPropStr("TO_UNI_RANDOM"));
+    // hasLogin is polled because the login may complete on another thread. Without a login there
+    // is nothing to upload the role for.
+    if (waitFor("login", sdk::hasLogin)) {
+      uploadRole(sdk);
+    } else {
+      System.out.println("to_uni: role upload skipped, no login");
+    }
 
     sdk.setPropInt("CHANNEL_GREY_THRESHOLD", 10000);
     toUni(sdk, "computeGreyHit", "");
@@ -62,12 +57,18 @@
     order.setCount(1);
     sdk.ntCheckOrder(order);
     // The cashier page opens asynchronously, so the wait is on the web view existing rather than
-    // on a callback.
-    waitFor(() -> NgWebView.getInst().getWebView() != null);
-    System.out.println("to_uni: cashier page " + page());
-    toUni(sdk, "closeNativePay", ",\"code\":-1");
+    // on a callback. Without the page there is nothing to leave, so the pay is not cancelled.
+    boolean cashier = waitFor("cashier page", () -> NgWebView.getInst().getWebView() != null);
+    if (cashier) {
+      System.out.println("to_uni: cashier page " + page());
+      toUni(sdk, "closeNativePay", ",\"code\":-1");
+    } else {
+      System.out.println("to_uni: closeNativePay skipped, no cashier page");
+    }
     System.out.println("to_uni: order " + order.getOrderId() + " status " + order.getOrderStatus());
-    NgWebView.getInst().close(null);
+    if (cashier) {
+      NgWebView.getInst().close(null);
+    }
 
     sdk.ntOpenManager();
     System.out.println("to_uni: manager page " + page());
@@ -77,6 +78,22 @@
 
     toUni(sdk, "migrateEncData", ",\"enc_data\":[\"enc-1\"]");
     idle(1000);
+  }
+
+  private static void uploadRole(GamerInterface sdk) throws Exception {
+    // the game server's login check answers the channel's account; the game hands it on
+    String login = "{\"chl_sdk_json\":{\"aid\":\"12\",\"sdkuid\":\"" + sdk.getLoginUid() + "\"}}";
+    // The server's answer is Base64-encoded without line breaks and carries the uid just logged in
+    // as sdkuid.
+    sdk.setPropStr("UNISDK_LOGIN_JSON", Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP));
+    sdk.setPropStr("USERINFO_NAME", "Hero");
+    sdk.ntGameLoginSuccess();
+    // The role upload counts as done once TO_UNI_TICKET is non-empty.
+    if (!waitFor("TO_UNI_TICKET", () -> !sdk.getPropStr("TO_UNI_TICKET").isEmpty())) {
+      return;
+    }
+    System.out.println("to_uni: role uploaded, TO_UNI_TICKET " + sdk.getPropStr("TO_UNI_TICKET")
+        + ", secret " + sdk.getPropStr("TO_UNI_TICKET_SECRET") + ", random " + sdk.getPropStr("TO_UNI_RANDOM"));
   }
 
   private static void toUni(GamerInterface sdk, String methodId, String more) throws InterruptedException {
@@ -94,12 +111,17 @@
         : shadowOf(NgWebView.getInst().getWebView()).getLastLoadedUrl();
   }
 
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+  private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
-    // Waits up to 10 s in 20 ms idles; on timeout it returns without a message.
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    // Waits up to 10 s in 20 ms idles; on timeout it names what it waited for and returns false.
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        System.out.println("to_uni: timed out waiting for " + what);
+        return false;
+      }
       idle(20);
     }
+    return true;
   }
 
   private static void idle(long ms) throws InterruptedException {
